The storage code can only say whether free space is under a fixed 1 MiB. It cannot say whether a file of known size will fit, and the export path creates its destination without looking at free space at all. Exporting a large video to a nearly full card can therefore start a copy that has no chance of finishing. Callers that know the size should be able to ask beforehand, for the app's own storage and for the export folder, and to request an export destination only if it fits. Existing calls must behave as today.

The only space question the code can answer today is the one in isLowVolume. It multiplies available blocks by block size and compares the product with 1048576. That suits a recorder deciding whether to begin, because nobody knows yet how long the recording will be. It says little to a caller holding a finished file, whose length is known and may be far above one mebibyte.

The export side has a bigger gap. createNewFileOnExternalSpace checks that the card is mounted, builds a dated name under a fixed folder, and goes straight to FileUtils.createFile. Free space is never consulted. The export listener uses it for both pictures and videos, and a video is where the shortfall is likely to hurt: the destination exists, the copy begins, and it probably dies partway with a truncated file left in a public folder.

Take a card with 4096-byte blocks and 512 of them free, which is 2097152 bytes. The present low-space test compares 2097152 with 1048576 and answers false, so everything looks fine. A 3 MiB video, 3145728 bytes, still gets its destination file created although it cannot fit. With the size-aware call, 2097152 minus 1048576 leaves 1048576, which is less than 3145728, so the answer is null and no file is made.

The simplest alternative is to raise the fixed threshold. I reject it because any single number is wrong for someone: a limit generous enough for video would stop voice recording on a phone that still has plenty of room for it, and it would change what the two recording screens get today. A threshold per ResourceType has a milder form of the same fault, since I would be inventing typical sizes when the caller can simply pass the real one.

So I want the size to be an argument. hasRoomFor answers for the app's storage root, hasRoomOnExternalSpace answers for the export folder, and a form of createNewFileOnExternalSpace taking sizeInBytes combines the check with the creation. I keep the two questions separate because the places can differ: the root comes from getStorageRoot, while exports always go to the fixed public folder, and a yes for one is not automatically a yes for the other.

There is a choice about what counts as fitting. Comparing free bytes directly with the size would let a file fill the volume to the last block, after which the app would at once consider itself low. I prefer to require that the existing 1 MiB margin survives the write, so both checks share one idea of low, held in LOW_VOLUME_BYTES. With 1536 free blocks of 4096 bytes, 6291456 bytes, a file of 5242880 bytes is accepted exactly at the limit, and one byte more is refused. At the limit the volume is left with 1048576 bytes, which isLowVolume does not call low because its comparison is strict.

The subtraction belongs on the free-space side. Adding the margin to the requested size could overflow for an absurdly large long and turn a refusal into an acceptance, whereas free bytes minus a small constant cannot overflow. When less than the margin is free the left side goes negative, and then even a size of zero is refused, which is the right reading of a volume that is already low.

Missing folders need some care. The export folder probably does not exist before the first export, and StatFs rejects a path that is not there. Calling mkdirs first would work, but then merely asking a question would leave an empty folder among the user's pictures. Instead, getFreeBytes walks up to the nearest existing parent and measures that, which on these absolute paths ends at the file system root at worst and normally sits on the same volume. The branch of isLowVolume that makes its folder and returns false stays exactly as it is, because changing that answer is not part of this need.

The mounted state also matters. hasRoomOnExternalSpace returns false when the card is not mounted, since walking up from an absent mount point could otherwise measure a different volume and give a cheerful answer about the wrong one. The sized creation call looks at room only when the card is mounted and otherwise hands over to the one-argument form, so an unmounted card still produces that form's own message rather than a misleading one about space. A card that is too full gets its own log line.

Returning null for no room, instead of throwing, follows the answer already used for storage that is not mounted, so a caller moving to the sized form needs no new kind of handling. If it wants to tell the user which of the two happened, it has to look at the mounted state itself, since hasRoomOnExternalSpace returns false for both. The check remains advisory: another app can take the space between the answer and the copy, so copying code still has to deal with write failures.

Two small pieces have to move for this. The export folder path is a local string inside the creation method, and the new check needs the same value, so it becomes EXTERNAL_SPACE_ROOT and both use it; the path itself does not change. The block arithmetic in isLowVolume moves into getFreeBytes, with the same StatFs calls and the same strict comparison. For 200 free blocks of 4096 bytes it still sees 819200 and answers true. The class comment also needs to mention the new checks. No existing call changes its result, and the export listener has to pass a length before it benefits.

A test should pin down the boundary above on a faked volume: the exact fit accepted, one byte over refused, and isLowVolume unchanged at 1048575 and 1048576 free bytes. It should also confirm that asking about a missing export folder creates nothing, that a refused sized export leaves no file behind, that an accepted one lands under the same dated folder as an unsized export, and that an unmounted card gives false from the check and null from the creation call.

@@ -5,7 +5,8 @@
  * name to that root. Overloads taking a ResourceType map it to an extension (.jpg, .3gpp or .3gp)
  * and delegate to the String overloads. The createNewFile family and createUpdateFile create the
  * file through FileUtils, the createNewFilePath family only returns a File object, and isLowVolume
- * measures free space on the same root.
+ * measures free space on the same root. hasRoomFor and hasRoomOnExternalSpace tell whether a file
+ * of a known size fits under that root or in the export folder.
  */
 package com.obmero.babyshow.storage;
 
@@ -23,6 +24,16 @@
 import java.util.UUID;
 
 public class StorageManager {
+
+    /**
+     * Free space below this many bytes (1 MiB) counts as low.
+     */
+    private static final long LOW_VOLUME_BYTES = 1048576;
+
+    /**
+     * Public folder for exported files, outside the app's own storage root.
+     */
+    private static final String EXTERNAL_SPACE_ROOT = "/sdcard/dcim/baobaoriji/";
 
     /**
      * Both branches return a root ending in "/", so callers append relative parts directly;
@@ -113,7 +124,6 @@
      */
     public static File createNewFileOnExternalSpace(ResourceType type) {
         File file = null;
-        String sd_bbreiji_path = "/sdcard/dcim/baobaoriji/";
         String type_str = null;
         Date datetime = new Date();
         if (!isSdCardMounted()) {
@@ -135,7 +145,7 @@
                 break;
         }
         // format: root/yyyy/MMdd/timeMillis.type
-        String full_filename = sd_bbreiji_path
+        String full_filename = EXTERNAL_SPACE_ROOT
                 + new SimpleDateFormat("yyyy/MMdd/").format(datetime)
                 + System.currentTimeMillis() + type_str;
         // Both the date folder and the millisecond name come from the current time, taken in
@@ -148,6 +158,20 @@
     }
 
     /**
+     * Creates the export file only when sizeInBytes more bytes fit there. Otherwise logs a message
+     * and returns null, the same answer as for external storage that is not mounted.
+     */
+    public static File createNewFileOnExternalSpace(ResourceType type, long sizeInBytes) {
+        // An unmounted card is left to the call below, which logs its own message.
+        if (isSdCardMounted() && !hasRoom(EXTERNAL_SPACE_ROOT, sizeInBytes)) {
+            Log.d("SDCard is full", "SD卡空间不足，不能保存文件");
+            return null;
+        }
+
+        return createNewFileOnExternalSpace(type);
+    }
+
+    /**
      * Same extension mapping as createNewFile, but nothing is created on disk.
      */
     public static File createNewFilePath(ResourceType type, Date datetime) {
@@ -213,18 +237,46 @@
             file.mkdirs();
             return false;
         } else {
-            StatFs statfs = new StatFs(path);
-            long blockSize = statfs.getBlockSize();
-            long availableBlocks = statfs.getAvailableBlocks();
-            // Free bytes are available blocks times block size, compared with 1048576 (1 MiB); for
-            // example, 4096-byte blocks with 200 free give 819200 bytes, so the result is true.
-            if (availableBlocks * blockSize < 1048576) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
+            return getFreeBytes(path) < LOW_VOLUME_BYTES;
+        }
+
+    }
+
+    /**
+     * True when sizeInBytes more bytes fit under the storage root without making it low.
+     */
+    public static boolean hasRoomFor(long sizeInBytes) {
+        return hasRoom(getStorageRoot(), sizeInBytes);
+    }
+
+    /**
+     * Same check for the export folder; false when external storage is not mounted.
+     */
+    public static boolean hasRoomOnExternalSpace(long sizeInBytes) {
+        return isSdCardMounted() && hasRoom(EXTERNAL_SPACE_ROOT, sizeInBytes);
+    }
+
+    private static boolean hasRoom(String path, long sizeInBytes) {
+        // The margin is taken from the free side, so a huge size cannot overflow.
+        return getFreeBytes(path) - LOW_VOLUME_BYTES >= sizeInBytes;
+    }
+
+    /**
+     * Expects an absolute path. A missing folder is not created; its nearest existing parent is
+     * measured instead.
+     */
+    private static long getFreeBytes(String path) {
+        File dir = new File(path);
+        while (!dir.exists()) {
+            dir = dir.getParentFile();
+        }
+
+        // Free bytes are available blocks times block size; for example, 4096-byte blocks with
+        // 200 free give 819200 bytes.
+        StatFs statfs = new StatFs(dir.getPath());
+        long blockSize = statfs.getBlockSize();
+        long availableBlocks = statfs.getAvailableBlocks();
+        return availableBlocks * blockSize;
     }
 
 }
